Configured DATE and TIMESTAMP output columns only go through a plain cast. Source values that use any other layout, such as "31/12/2020", silently become null with no way to fix them from the column definition. Users need to give an optional parsing pattern in the column configuration, as `formatValue` next to `newType`, so those values are read correctly.

When the pattern is absent or blank, behaviour must stay exactly as it is today. The pattern only matters for DATE and TIMESTAMP columns and is ignored for all other types.

Today `getColumn` picks a source column in the order db2Model, then exprValue, then defaultValue, or a null literal. It then always finishes with `column.cast(getDataType(this.newType)).as(this.globalModel)`. For DATE that means Spark's string-to-date cast, and for TIMESTAMP the string-to-timestamp cast. Both accept only ISO-like layouts. A source string of "31/12/2020" with newType "DATE" therefore becomes null. A default value of "20201231" becomes null in the same way. No field in the column description can change this. The only workaround is to write the whole conversion by hand in exprValue, which moves the type knowledge out of newType.

I want one more optional attribute on the column description, `formatValue`. Column descriptions are most likely filled in by Gson, since the program deserializes a list of these objects through a TypeToken. A new field that is missing from the JSON simply stays null, so existing configurations keep working. The JSON key has to match the field name, which is why the name belongs in the task: users type it.

For the conversion itself, I keep the type resolution in `getDataType` as it is, because it is public static and may be used elsewhere. I add a small private step that takes the chosen column and the resolved DataType. If a non-blank format is present and the type is `DataTypes.DateType`, it uses `functions.to_date(column, formatValue)`. For `DataTypes.TimestampType` it uses `functions.to_timestamp(column, formatValue)`. In every other case it falls back to the existing `column.cast(type)`. The alias is still applied afterwards in `getColumn`, so the output name does not change. Comparing with `equals` against the DataTypes singletons is safe because `getDataType` returns exactly those singletons.

I considered wrapping the format inside exprValue, or packing it into newType as something like "DATE(dd/MM/yyyy)", the way NUMBER carries its precision. The first mixes two features that `getColumn` keeps as alternatives: a db2Model hides exprValue, so a renamed column could never be parsed. The second changes how newType is read. `getDataType` currently maps any unknown string to StringType, so existing values like "DATE" must still behave the same, and a separate field is simpler and clearer. The separate field also works for every source: db2Model, exprValue, a defaultValue literal, and even the null fallback. In that last case `to_date` of a null literal gives a null of DateType, which is still a null of the requested type. I adjust the comment on the fallback so it no longer claims the null is always produced by a cast.

For the presence check I use `StringUtils.isNotBlank` rather than `isNotEmpty`. A format of only spaces would make every value parse to null, which is worse than the plain cast, so blank is treated as absent. The helper is public like its siblings `isExprValue` and `isDefaultValue`, so callers can ask whether a column carries a format. Adding a public method breaks no one.

Edge cases: with a format on a NUMBER or string column, nothing changes, because only the date and timestamp branches look at it. If the db2Model column is already a date or timestamp in the source, `to_date` and `to_timestamp` accept those types and should return the value without parsing. That probably holds for the Spark version in use, but it still has to be checked. Both functions with a String pattern exist since Spark 2.2, so no new import is needed beyond what the file already has. The resulting data types are the same ones the cast produced before, DateType and TimestampType, so the schema downstream of `Alpha::getColumn` does not change.

Examples. A column with db2Model "F_ALTA", newType "DATE" and no formatValue gives `cast(F_ALTA as date)` now and after the change, so "2020-12-31" becomes 2020-12-31 and "31/12/2020" becomes null. The same column with formatValue "dd/MM/yyyy" gives `to_date(F_ALTA, 'dd/MM/yyyy')`, so "31/12/2020" becomes 2020-12-31. With defaultValue "20201231", newType "TIMESTAMP" and formatValue "yyyyMMdd", the column becomes the timestamp 2020-12-31 00:00:00 instead of null.

A test should pin down several cases. A DATE column without format must still produce the same plain cast. DATE and TIMESTAMP columns with a format must parse non-ISO strings. A blank format must behave like no format. A format on a NUMBER(10,2) column must be ignored, giving the decimal cast.

@@ -16,11 +16,14 @@
     String defaultValue;
     String exprValue;
     String newType;
+    // Optional pattern (for example "dd/MM/yyyy") used to parse the value when newType is DATE
+    // or TIMESTAMP. It is ignored for every other type.
+    String formatValue;
 
     // Logic function to obtain the column
     public Column getColumn() {
 
-        // If no source applies, the result is a null cast to newType.
+        // If no source applies, the result is a null of newType.
         Column column = functions.lit(null);
         // Precedence is db2Model, then exprValue, then defaultValue. A non-empty db2Model hides
         // the other two.
@@ -32,7 +35,20 @@
             column = functions.lit(this.defaultValue);
         }
 
-        return column.cast(getDataType(this.newType)).as(this.globalModel);
+        return convert(column, getDataType(this.newType)).as(this.globalModel);
+    }
+
+    /* Converts the column to the target type, parsing with formatValue for dates and timestamps */
+    private Column convert(Column column, DataType type) {
+        if (this.isFormatValue()) {
+            if (DataTypes.DateType.equals(type)) {
+                return functions.to_date(column, this.formatValue);
+            } else if (DataTypes.TimestampType.equals(type)) {
+                return functions.to_timestamp(column, this.formatValue);
+            }
+        }
+        // Without a format, or for any other type, a plain cast is applied.
+        return column.cast(type);
     }
 
     /* Obtains the type of data by casting */
@@ -105,4 +121,9 @@
     public boolean isDefaultValue() {
         return StringUtils.isNotEmpty(this.defaultValue);
     }
+
+    //Function to identify if a column has a parsing format for dates or timestamps
+    public boolean isFormatValue() {
+        return StringUtils.isNotBlank(this.formatValue);
+    }
 }
